When the home loan list looks wrong, the log says nothing. A picture that fails to load leaves no trace, an entry without an interest rate crashes the screen without telling us which entry it was, and a missing list looks the same as an empty one. Please make the adapter log how many rows it is given, or that it got no list, which rows lack a product, an interest rate or an image path, and which row's image failed and why. Only the log should change: rows, texts, images and the existing crash stay as they are.

The adapter has two moments where bad data turns into a bad screen, and it is silent at both. setData stores the list it receives and returns, so whatever is wrong with that list goes unremarked. Later, getView reads product.getInterestRate().getValue() and hands product.getImgPath() to the image loader with only the target view. Nothing between those two points records what the adapter was given or what became of it.

The image case is the quietest. The two-argument displayImage call has no listener, so when a load fails the adapter never learns of it, and a row with a broken picture gives no hint whether the path was wrong, the network failed or the file could not be decoded. The interest rate case is loud but unhelpful: a null rate throws a NullPointerException whose trace points at the setText line and names neither the row nor the platform. The third case is an empty screen. The class comment says a null list and an empty list both count as no rows, so from the outside the two cannot be told apart.

I want the data check to run when the list arrives and not when rows are bound. getView runs again each time a row scrolls back into view, so a warning there about a missing rate or path would repeat for the same fault. In setData each list is examined once per call, and the message about a missing rate is already in the log before the crash it explains. The price is one pass over the list on the calling thread, reading a few getters per item, which is probably negligible for a list meant for a screen like this.

There is a limit to that choice. CreditHomeActivity passes its wealthHotList to setData, and if a caller later changes that same list in place without calling setData again, the new content is not examined. I accept this, because the check describes what was handed over at that moment. It still has to be checked whether the activity calls setData before or after it fills the list; if before, the log would report 0 rows, which is at least a true statement about the call.

I am deliberately not turning the null rate into a blank text or a skipped row. That would change what users see and hide a fault that the data source should probably answer for. The request is about diagnosis, so the exception stays and the log says in advance which row will cause it. The same goes for a null entry in the list: the check has to step over it to avoid throwing from setData, which does not throw on such a list today, and it reports that the row has no product.

For images, the loader already offers what I need: displayImage also takes a listener, and SimpleImageLoadingListener lets me override just the failure callback. Leaving out display options in that call keeps the loader's defaults, so the comment above the line stays true. I ignore cancellations, since they are a normal result of a row being reused while scrolling and would only be noise.

A single shared listener would be cheaper, but it would know only the path and the view, and two rows may share a path. I therefore create a small one per bind that holds the position and the product, and build the text only if the load fails. It is a static nested class, so a slow download does not keep the adapter and its context alive through it. A failing row logs again each time it is bound and fails again, which is right, because each is a separate attempt.

An empty path needs its own message. As far as I know the loader treats an empty or null path as nothing to load and finishes normally, so the failure callback would not fire. That is why the check in setData looks at the path with TextUtils.isEmpty as well.

The failure message carries the fail type, the path and the cause as text. I put the cause in the message and do not rely on the throwable argument of Log.w, because Android prints an empty trace for an UnknownHostException, and that is precisely what a phone without a connection would produce. A null cause simply reads as null.

Take three products: A with rate 1.2 and a good path, B with no rate, C with an empty path. Today setData logs nothing, A reads 1.2%, and binding B throws with no row named. With the change setData logs "setData: 3 rows", then "row 1 (B) has no interest rate and will fail when bound" and "row 2 (C) has no image path"; A still reads 1.2% and B still throws. If A's download then fails on the network, a warning starts with "row 0 (A) image failed to load: IO_ERROR". Rows are counted from zero, matching the adapter's positions. For setData(null), the log gives "setData: null list, no rows".

A test should pin down that setData accepts null, an empty list and a list with a null entry without throwing, and that each fault in a row gives exactly one message per call. It should also confirm that binding a row with no rate still throws, so that nobody mistakes the new message for handling. The failure callback can be called directly with a FailReason that has a null cause, to show that it logs and does not fail itself. The class comment gains two sentences, since the adapter now does more with a new list than keep it.

@@ -3,11 +3,14 @@
  * the monthly rate with a percent sign and an image. The image is loaded through Universal Image
  * Loader. The count, item and id methods treat a null or empty list as no rows. setData replaces
  * the list without notifying, so callers must trigger notifyDataSetChanged themselves before new
- * rows appear.
+ * rows appear. Each list given to setData is checked once for rows with missing data, and failed
+ * image loads are reported with the row they belong to. Both only write to the log.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.WealthHotList;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CreditHomeLoanAdapter extends BaseAdapter {
+    private static final String TAG = "CreditHomeLoanAdapter";
+
     /**
      * Null until setData is called; every reader checks for null before touching it.
      */
@@ -35,6 +42,37 @@
 
     public void setData(List<WealthHotList> products) {
         this.products = products;
+        logNewData();
+    }
+
+    /**
+     * Reports the size of the new list and the rows with missing data. A reported row is still
+     * bound as it is, so a missing interest rate still throws in getView.
+     */
+    private void logNewData() {
+        if (products == null) {
+            Log.d(TAG, "setData: null list, no rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + products.size() + " rows");
+        for (int i = 0; i < products.size(); i++) {
+            WealthHotList product = products.get(i);
+            if (product == null) {
+                Log.e(TAG, "row " + i + " has no product and will fail when bound");
+                continue;
+            }
+            if (product.getInterestRate() == null) {
+                Log.e(TAG, describeRow(i, product) + " has no interest rate and will fail when bound");
+            }
+            // The loader does not report an empty path as a failure, so it is reported here.
+            if (TextUtils.isEmpty(product.getImgPath())) {
+                Log.w(TAG, describeRow(i, product) + " has no image path");
+            }
+        }
+    }
+
+    private static String describeRow(int position, WealthHotList product) {
+        return "row " + position + " (" + product.getPlatformName() + ")";
     }
 
     @Override
@@ -86,8 +124,30 @@
         holder.tvMonthRate.setText(product.getInterestRate().getValue() + "%");
         // Uses the loader's default display options; ImageLoader.getInstance must be initialised
         // before the first bind.
-        ImageLoader.getInstance().displayImage(product.getImgPath(), holder.img);
+        ImageLoader.getInstance().displayImage(product.getImgPath(), holder.img,
+                new ImageFailureLogger(position, product));
         return view;
+    }
+
+    /**
+     * Logs a failed image load. Static, so a slow load does not keep the adapter alive.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final WealthHotList product;
+
+        ImageFailureLogger(int position, WealthHotList product) {
+            this.position = position;
+            this.product = product;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, describeRow(position, product) + " image failed to load: "
+                    + failReason.getType() + ", path " + imageUri
+                    + ", cause " + failReason.getCause());
+        }
     }
 
     class ViewHolder {
